The session-message test checks attribute values of 10 and 200 characters, well clear of the point where a protobuf length prefix grows from one byte to two. An off-by-one in the writer's computed sizes at exactly that limit would go unnoticed. The test should cover values sitting on both sides of the limit.

`sessionMessageWritesItsAttributesInField11` builds a `LinkedHashMap` with two attributes: "android-id" under key 1, and a 200-character value under key 53. It then reads repeated field 11 back as two entry messages. The 200-character value makes both the entry's and the value's length prefix two bytes long, and the short value keeps both at one byte. Neither sits near the 127/128 boundary. That boundary is where a hand-computed size, such as the writer probably uses for each nested attribute message, is most likely to be off by one. At 200 bytes, a size one too small or too large still needs the same two-byte prefix. At 127 or 128 bytes, the same error changes the prefix width and shifts every byte after it.

Each entry has two parts. One is a one-byte tag plus a one-byte varint for a small key. The other is a one-byte tag, the value's prefix and the value itself. A 123-character value gives an entry of 1+1+1+1+123 = 127 bytes, which still takes a one-byte outer prefix. At 124 characters the entry is 128 bytes and needs two. At the value level, 127 characters fit a one-byte prefix and 128 need two. So I add values of 123, 124, 127 and 128 characters under keys 2 to 5, inserted after key 53. The map keeps insertion order and, as the existing comment says, the writer follows it, so these become entries 2 to 5 in field 11.

I extend the existing test instead of writing a new one. Packing all six entries into one message means a prefix error in any single entry misaligns everything after it. `UnknownFieldSet` then either fails to parse or sees fields land elsewhere, which the test already relies on for detection.

Today the count assertion expects 2 entries. It now expects 2 plus the four boundary values, so 6. For each boundary entry, the test checks its key number in field 1 and its exact string in field 2. The first two entries keep all their current checks, and the field set asserted for the session message is unchanged. The bare and null-map variants stay as they are.

@@ -184,6 +184,13 @@
         String longValue = new String(new char[200]).replace('\0', 'v');
         // The LinkedHashMap keeps insertion order, so key 1 is written before key 53.
         attributes.put(new SessionAttributes.AttributeKey(53), longValue);
+        // Values of 123 and 124 characters put the attribute message itself just under and just
+        // over 127 bytes, and 127 and 128 characters do the same for the value's own prefix.
+        List<String> boundaryValues = new ArrayList<>();
+        for (int length : new int[] {123, 124, 127, 128})
+            boundaryValues.add(new String(new char[length]).replace('\0', 'b'));
+        for (int i = 0; i < boundaryValues.size(); i++)
+            attributes.put(new SessionAttributes.AttributeKey(2 + i), boundaryValues.get(i));
 
         // Each map entry becomes one message in repeated field 11, holding the key's number in
         // field 1 and the value in field 2.
@@ -192,11 +199,16 @@
         assertEquals("model", text(session, 4));
         assertEquals(4096, number(session, 6));
         List<UnknownFieldSet> written = messages(session, 11);
-        assertEquals(2, written.size());
+        assertEquals(2 + boundaryValues.size(), written.size());
         assertEquals(1, number(written.get(0), 1));
         assertEquals("android-id", text(written.get(0), 2));
         assertEquals(53, number(written.get(1), 1));
         assertEquals(longValue, text(written.get(1), 2));
+        // A prefix one byte off at the boundary would shift these entries or break the parse.
+        for (int i = 0; i < boundaryValues.size(); i++) {
+            assertEquals(2 + i, number(written.get(2 + i), 1));
+            assertEquals(boundaryValues.get(i), text(written.get(2 + i), 2));
+        }
         assertEquals("maker", text(session, 13));
         assertEquals("class", text(session, 14));
 
